ItemKey decides "an empty tag counts as no tag" in two places: the constructor and `matches`. Each spells out the check in its own way. If they drift apart, stacks could match keys they don't equal. The rule should live in one place, and behaviour must not change.

Today the constructor collapses a null or empty tag with `tag == null || tag.m_128456_() ? null : tag.m_6426_()`. `matches` repeats the same rule by hand in a different shape. It checks `otherTag == null || otherTag.m_128456_()` and returns `tag == null`, then falls through to `tag != null && tag.equals(otherTag)`. The comment in `matches` admits it is "mirroring the constructor's normalisation". That promise holds only as long as someone keeps the two copies in step. Callers such as the item handler storage handle and the chest menu rely on `matches` agreeing with `of(stack).equals(key)`.

I want one private static helper that normalises a tag: null for a null or empty tag, otherwise the tag itself. It must not copy. The constructor needs a defensive copy, but `matches` only compares and should not allocate on every slot it scans. So the constructor copies the helper's non-null result with `m_6426_()`. `matches` compares with `Objects.equals(tag, normalize(stack.m_41783_()))`. That replaces its two-branch tail with one expression that literally uses the same rule as the constructor. I considered having the helper return a copy, but that would add an allocation to `matches`, which is called in tight loops.

The behaviour must stay identical, so I checked the cases.
- A stack tag that is null or empty normalises to null, so the result is `Objects.equals(tag, null)`, which is `tag == null`, as before.
- A non-empty stack tag stays itself, and the key's tag is always a private copy, never the same instance. So `Objects.equals` reduces to `tag != null && tag.equals(otherTag)`, as before.
- Empty or null stacks and item mismatches are still handled before this point, unchanged.

Three examples:
- An apple stack carrying an empty CompoundTag, checked against `of(new ItemStack(apple))`. The key's tag is null and the stack's tag normalises to null, so the result is true, now and before.
- A stack tagged {Damage:3} against a key built from the same stack. The result is true both ways.
- The same item with no tag against that tagged key gives false.

A test should pin exactly these: empty-tag versus no-tag equality and matching, and tagged mismatch. The serialized form is untouched.

@@ -27,11 +27,18 @@
     private final int hashCode;
     private final ItemStack cachedRepresentative;
 
+    /** The single empty-tag rule: null for a missing or empty tag, otherwise the same tag (not copied). */
+    @Nullable
+    private static CompoundTag normalize(@Nullable CompoundTag tag) {
+        return tag == null || tag.m_128456_() ? null : tag;
+    }
+
     private ItemKey(Item item, @Nullable CompoundTag tag) {
         this.item = item;
         // An empty tag is stored as null, so a stack with no tag and one with an empty tag give
         // the same key, hash and serialized form.
-        this.tag = tag == null || tag.m_128456_() ? null : tag.m_6426_();
+        CompoundTag normalized = normalize(tag);
+        this.tag = normalized == null ? null : normalized.m_6426_();
         // Computed once because both fields are final; equals compares the same item and tag, so
         // equal keys always share this hash.
         this.hashCode = Objects.hash(item, this.tag);
@@ -88,11 +95,9 @@
     public boolean matches(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return isEmpty();
         if (stack.m_41720_() != item) return false;
-        CompoundTag otherTag = stack.m_41783_();
-        // A stack with no tag or an empty tag matches only a null-tag key, mirroring the
-        // constructor's normalisation.
-        if (otherTag == null || otherTag.m_128456_()) return tag == null;
-        return tag != null && tag.equals(otherTag);
+        // Same normalisation as the constructor, so a stack with no tag or an empty tag matches
+        // only a null-tag key.
+        return Objects.equals(tag, normalize(stack.m_41783_()));
     }
 
     public String registryName() {
